The cashier tests pass as long as one callback arrives, whenever it arrives. A payment that answers its caller before a method is picked, answers twice, or opens a payment screen for a refused order goes unnoticed. The chooser's content and the hand-off to UnionPay also share one test, so a wrong label hides whether the hand-off works. We want the two judged separately, the number and timing of callbacks and launched screens pinned down, and coverage of a caller who pays a payable order on the same screen after a refusal. Every existing check must stay.

What a caller of the cashier depends on is fairly small: the chooser appears for an order that can be paid, one answer arrives per payment, and a payment screen opens only when a method is picked. The present tests touch each of these but hold few of them firmly. `results` collects every callback, yet nothing looks at it beyond whether it is non-empty and what its first entry says.

The weakest spot is the wait after the tap on the first method. It waits for `!results.isEmpty()`, on the understanding that the callback fires on the hand-off. Nothing establishes that the list is empty before the tap. If the flow called back as soon as the chooser opened, `results` would already hold one entry, the wait would return immediately, and the launched intent might well be there too. The present lines accept that sequence. With a check that the list is empty while the chooser is merely showing, the same sequence fails, and the assertion message prints the premature entry.

The second gap is the count. Take a refused order whose callback runs twice: `results` holds two identical strings, `results.get(0)` still equals the expected refusal, and the test passes. A shop screen that reacts to each callback would show the refusal twice or run its follow-up twice. Asserting a size of 1 turns that into a failure with the whole list in its message. The same assertion belongs at the end of the UnionPay case, where one pick should mean one answer.

The third gap is the launched screen. The refusal case checks the message and the absence of the chooser, but not that nothing was started. `getNextStartedActivityForResult` returns null when there is nothing left to read, so `assertNull` on it states this directly. It consumes entries as it reads, which suits the UnionPay case as well: after the first read takes the hand-off intent, a second read returning null shows that one tap did not launch two screens. The existing hand-off check already takes the first recorded intent to be UnionPay's, so the main screen evidently records nothing of its own beforehand, and the null checks rest on the same ground.

I split the long test in two. At the moment the text of the chooser is asserted before the tap, so a changed subject line stops the test and says nothing about the hand-off. Once split, one case ends with the chooser open and nothing yet answered or launched, and the other begins with a pick and follows it through to `pay_result`. Both pay the same order number. That relies on the shop server still treating the order as payable after a hand-off that ends unpaid, which is probably so given that the answer is `fail`, but it has to be checked when the whole class runs.

Splitting means that several cases need the chooser, so waiting for it becomes a helper, `awaitChooser`, which keeps the existing wait and cast and returns the fragment. The alternative is to repeat the wait and the lookup in each test, but the fragment tag and the note about the platform fragment manager would then be copied around. I keep the parameter as `GLMainActivity main`, since every caller already has that type, and the lines inside read as they do today. A shared setup method that opens the chooser does not fit, because the refusal case must not wait for a chooser at all.

The new scenario is a caller who is refused and then pays something else without leaving the screen. Each call to `pay` builds its own request and its own `CashierFlow`, but both flows share the host activity, so anything the refused flow leaves behind there could get in the way of the second one. The case pays `T20361201002`, waits for the refusal, pays `T20361201001`, and expects the chooser with `￥358.00` in it. Checking the amount matters, because a chooser that opened empty would otherwise be enough.

That scenario also gives the count a second, later look. In the plain refusal case the size is read right after the first callback arrives, so a duplicate that trails behind it could slip through. Here the size is read after a whole second payment has reached its chooser, which leaves much more room for a stray callback to land. The expected value is still 1, because the second payment has no pick and therefore nothing to report. A fixed sleep would stretch the window further, but it would slow every run and still prove nothing absolute.

I considered adding cases for the other two methods in the chooser. Their labels are already asserted, but what a tap on them should launch or answer is not established by anything in these tests, and guessing would pin down behaviour I cannot justify. The same goes for dismissing the chooser. I also leave the result text of the hand-off callback alone and assert only its count.

Every existing assertion stays with its current expected value: the chooser text, the UnionPay activity class, `fail`, the full refusal message and the missing chooser. The comments that speak of a first and second test stop being true once there are four cases, so the header and the note beside the callback have to describe the cases by what they cover. The only new import is `assertNull`, from the JUnit class the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Tests CashierFlow the way a caller would use it. pay builds a cashier-channel request whose
  * chnlUrl names an order on the local shop server, records each callback as "result message" in
- * results, and starts the payment. The first test waits for the chooser fragment tagged
- * TELLEVIK_CASHIER, checks its text, taps the first method and runs the result activity that gets
- * launched. The second test pays an order that is already paid and expects a FAILURE callback and
- * no chooser.
+ * results, and starts the payment; awaitChooser returns the chooser fragment once it is up. For a
+ * payable order one test checks the chooser's text, and another taps the first method and runs the
+ * result activity that gets launched. For an order that is already paid the tests expect a single
+ * FAILURE callback, no chooser and no launched activity, and that a payable order can still be
+ * paid from the same screen afterwards.
  */
 package com.tellevik.upbc.cashier.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,25 +52,40 @@
         request.payChannel = TellevikPayChannel.CASHIER;
         request.chnlUrl = AppHarness.shop.baseUrl() + "cashier/pay?orderNo=" + orderNo;
         // The callback adds strings such as "FAILURE " followed by the server's message, which is
-        // the exact form the second test compares.
+        // the exact form the refused order's test compares.
         CashierFlow flow = new CashierFlow(host, request, (result, message) -> results.add(result + " " + message));
         flow.startPayment();
         return flow;
     }
 
-    @Test
-    public void chooserOffersTheMethodsInTheServersOrderAndUnionPayAnswersUnpaid() {
-        GLMainActivity main = Screen.main();
-        pay(main, "T20361201001");
+    /** Waits until the chooser is up on the main screen and returns it. */
+    private DialogFragment awaitChooser(GLMainActivity main) {
         // This is the platform's android.app fragment manager, which matches the
         // android.app.DialogFragment the chooser is cast to.
         AppHarness.waitFor("the cashier's chooser", () -> main.getFragmentManager().findFragmentByTag("TELLEVIK_CASHIER") != null);
         DialogFragment chooser = (DialogFragment) main.getFragmentManager().findFragmentByTag("TELLEVIK_CASHIER");
-        String shown = Screen.texts(chooser.getDialog());
+        return chooser;
+    }
+
+    @Test
+    public void chooserOffersTheMethodsInTheServersOrder() {
+        GLMainActivity main = Screen.main();
+        pay(main, "T20361201001");
+        String shown = Screen.texts(awaitChooser(main).getDialog());
         System.out.println("cashier chooser:\n" + shown);
         // seq 1, 2, 3: UnionPay, Alipay, WeChat, under the merchant, amount and subject.
         assertTrue(shown, shown.contains("折扣优选商城\n￥358.00\n紫菀 碎花款连衣裙 等2件\n云闪付\n支付宝支付\n微信支付\n"));
 
+        // No method is picked yet, so the caller has no answer and no payment screen is open.
+        assertTrue(results.toString(), results.isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void pickingUnionPayHandsOverOnceAndAnswersUnpaid() {
+        GLMainActivity main = Screen.main();
+        pay(main, "T20361201001");
+        DialogFragment chooser = awaitChooser(main);
         Screen.tap(chooser.getDialog().getWindow().getDecorView(), "云闪付");
         // The callback fires on the hand-off, before the launched activity runs, so the intent is
         // read only after this wait.
@@ -81,6 +98,9 @@
         String payResult = shadowOf(answer).getResultIntent().getStringExtra("pay_result");
         System.out.println("UnionPay answered: " + payResult);
         assertEquals("fail", payResult);
+        // One pick means one launched activity and one callback.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(results.toString(), 1, results.size());
     }
 
     @Test
@@ -92,5 +112,21 @@
         System.out.println("cashier answered: " + results.get(0));
         assertEquals("FAILURE 订单状态[交易成功，支付成功]，不允许支付", results.get(0));
         assertEquals(null, main.getFragmentManager().findFragmentByTag("TELLEVIK_CASHIER"));
+        assertEquals(results.toString(), 1, results.size());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aRefusedOrderLeavesTheScreenReadyForAPayableOne() {
+        GLMainActivity main = Screen.main();
+        pay(main, "T20361201002");
+        AppHarness.waitFor("the refusal", () -> !results.isEmpty());
+
+        // The caller goes on to an order that awaits payment without leaving the screen.
+        pay(main, "T20361201001");
+        String shown = Screen.texts(awaitChooser(main).getDialog());
+        assertTrue(shown, shown.contains("￥358.00\n"));
+        // Both payments report to the same list, and the second has nothing to report yet.
+        assertEquals(results.toString(), 1, results.size());
     }
 }
